When the database copy finishes, the result handed back to the calling screen only says that data was moved. It does not say which user the data came from or went to. So the caller must either remember which ids it started the copy with or reload everything. The finished result should also carry the source and target user ids the copy ran with, so the caller can refresh just the affected users. The existing "AMoveDB_isMoved" flag must stay exactly as it is for callers that already read it. An id the screen does not hold should simply be absent from the result.

The success branch, action 1, builds a fresh Intent and puts a single string extra into it: "AMoveDB_isMoved" with the value "yes". It sets that Intent as the result with -1, which is RESULT_OK. Then it updates the counters, animates the progress bar to maxValue and finishes the activity. Action 0 has already read activity.userIdFrom and activity.userIdTo into Long locals and passed them to the DictionaryServerTask as input and context. So the activity knows which pair of users the copy ran between. That knowledge is dropped at the moment the result goes back. The caller only learns that something moved.

The success branch is reached by posting a delayed CopyDbAction with code 1 from more than one place in the program. I would rather not change those posting sites, and I don't need to. Everything the result needs is reachable from the activity field the runnable already holds. The natural place for the extra data is therefore the result Intent built in action 1 itself.

I want the result construction in one small private static helper. It takes the activity, creates the Intent and puts in the existing "AMoveDB_isMoved" extra unchanged. Then it adds the two ids. Action 1 shrinks to a single call, and the setResult, updateCounters, animateProgress and finish sequence around it stays in the same order. A helper keeps the switch readable and keeps all the result keys in one spot. I considered passing the ids from case 0 into the runnable through a new constructor argument. That would change a constructor other code calls, and action 1 is posted from places that never saw those ids. Reading them off the activity avoids both problems.

The keys need to be stable names the caller can read. I make them public static final String constants on this class, next to the existing fields, so a caller can refer to them instead of copying the literals. Their values follow the screen's own naming: "ACopyDB_userIdFrom" and "ACopyDB_userIdTo". The old "AMoveDB_isMoved" key stays a literal with the same value, because existing callers probably check it by that exact text.

The edge case that matters is a missing id. Case 0 reads the ids into Long, so either may be null. Unboxing a null Long into putExtra would throw, and putting the boxed Long would store it as a Serializable instead of a long. So the helper reads each id into a Long local, checks it for null, and only then calls putExtra with longValue(). That keeps the stored value a primitive long, which getLongExtra reads directly. A null id is simply left out, so the caller's getLongExtra default applies and it can tell "unknown" apart from a real id.

Take an example where userIdFrom is 5 and userIdTo is 9. Today the result Intent holds only "AMoveDB_isMoved" = "yes". Afterwards it holds that same extra plus "ACopyDB_userIdFrom" = 5L and "ACopyDB_userIdTo" = 9L. Now take userIdFrom of 5 with userIdTo null. Today the result is again just the flag. Afterwards it is the flag plus the from id of 5L, with no "ACopyDB_userIdTo" entry, so getLongExtra on that key with -1 as the default returns -1.

Two texts have to follow the new behaviour. The header comment says action 1 "reports success to the caller", and it should mention that the user ids go along when known. The comment above setResult says "the extra tells the caller that the data was moved". It needs to speak of extras and say that they also name the users. Nothing about action 0, the abort path on step -2, the timer restarts or the default branch changes. The result code stays -1.

A test should run action 1 against an activity with both ids set. It should assert that the result Intent carries "AMoveDB_isMoved" = "yes" and both long extras with the right values. Then it should run again with one id null and assert that the matching key is absent while the other extras are still present. A third check is that the result code is still -1 and that finish is still called after the progress animation.

@@ -3,7 +3,8 @@
  * code given at construction. Action 0 reads the shared progress step in CompatHelper: -2 aborts,
  * any other negative value starts a DictionaryServerTask that copies between the activity's from
  * and to user ids, and a non-negative value only restarts the timer. Action 1 reports success to
- * the caller and closes the screen, and any other code defers to ACopyDB.onDelayedAction.
+ * the caller, including the from and to user ids when the activity holds them, and closes the
+ * screen, and any other code defers to ACopyDB.onDelayedAction.
  */
 package app.settings;
 
@@ -25,6 +26,11 @@
 
     public final int action;
     public final ACopyDB activity;
+
+    // Extra keys carrying the user ids of a finished copy back to the caller; an id that is not
+    // set on the activity is left out, so getLongExtra falls back to the caller's default.
+    public static final String EXTRA_USER_ID_FROM = "ACopyDB_userIdFrom";
+    public static final String EXTRA_USER_ID_TO = "ACopyDB_userIdTo";
 
     @Override
     public final void run() {
@@ -69,10 +75,9 @@
             case 1: {
                 ACopyDB activity = this.activity;
                 int zero = ACopyDB.zero;
-                Intent intent = new Intent();
-                intent.putExtra("AMoveDB_isMoved", "yes");
-                // -1 is Activity.RESULT_OK, and the extra tells the caller that the data was
-                // moved.
+                Intent intent = buildResultIntent(activity);
+                // -1 is Activity.RESULT_OK, and the extras tell the caller that the data was
+                // moved and, when known, between which users.
                 activity.setResult(-1, intent);
                 activity.updateCounters();
                 int maxValue = activity.maxValue;
@@ -86,4 +91,22 @@
                 return;
         }
     }
+
+    /*
+     * Builds the result returned when the copy has finished. The "AMoveDB_isMoved" extra stays as
+     * before, and each user id is added as a long only when the activity holds one.
+     */
+    private static Intent buildResultIntent(ACopyDB activity) {
+        Intent intent = new Intent();
+        intent.putExtra("AMoveDB_isMoved", "yes");
+        Long from = activity.userIdFrom;
+        if (from != null) {
+            intent.putExtra(EXTRA_USER_ID_FROM, from.longValue());
+        }
+        Long to = activity.userIdTo;
+        if (to != null) {
+            intent.putExtra(EXTRA_USER_ID_TO, to.longValue());
+        }
+        return intent;
+    }
 }
